When the current track is saved at a moment when the player controller has no engine, the record says the track is at position 0, even if it had been playing for minutes. Any save after the engine goes away, including the periodic one, can therefore replace a good position with the start of the track. A save made without an engine should carry the last position known for that same track, kept current by player events as well as by saves. If no position is known for that track, 0 is still right. Saves made with an engine must not change.

The trouble is in how saveLastTrack picks the position. It sets sourcePosition to 0, asks the engine for getCurrentPosition if playerState.player is not null, and passes whatever results on as clampedPosition. A missing engine and a track that really is at its start therefore produce the same number. The first means that the position is unknown, and the record has no business presenting it as known.

The guard above that block does not rule this out. It requires a loaded mediaItem and hasPlayed, and says nothing about player. The null check on engine shows that the state is expected. How often the controller keeps its item after letting go of the engine depends on code I still have to check, but the timers make it matter: the header describes a periodic task re-armed after each save, and PeriodicTask calls saveLastTrack on its owner. EmpMediaSessionCallback calls it directly too. A correct record written just before the engine goes away can be overwritten later by a zero.

Take a track of 200000 ms that stops at 184000. An event with ordinal 2 arrives while the engine is still there, and the position handed on is 184000. The engine then goes away, the item stays, and the periodic save runs. Today engine is null, sourcePosition stays 0 and the new record says 0. With the change, the first save has noted 184000 for that item, the later one finds no engine and reads the note, and the record says 184000 again.

The simplest alternative is to skip the save when there is no engine. I decide against it because the save carries more than a position: it also names the track, and the restore check takes the current time along with the stored text, so the age of a record probably counts. Skipping would also throw away progress made since the last save. Remembering the position keeps saves happening exactly when they happen now and corrects only the wrong number.

Another option is to read the position back out of lastTrack, which holds the last record as JSON. I don't want this class to parse a format that the core library owns. It would also be only as fresh as the last save. Two private fields, the item and its position, are enough, and nothing new reaches the store or the core.

The position must be tied to its item. If track A was last seen at 184000 and the controller moves to track B with no engine present, using 184000 for B would be worse than using 0. So positionForRecord compares the current item with notedItem and returns 0 when they differ, which is what such a save gives today. I compare with equals instead of by reference, so that an equal copy of the same track still matches if TrackInfo defines equality by value. If it doesn't, equals falls back to identity and the only cost is the old answer.

Noting the position only during saves would leave it stale, because a good deal of playback can pass between two of them. Player events are the natural extra moments. The ordinals that save already go through saveLastTrack and so note the position there. Ordinal 1 and the ordinals that do nothing today need their own call. Suppose ordinal 1 arrives at 95000, the previous save was at 20000, and the engine is gone by the next save. The present lines give 0, noting only at saves would give 20000, and noting on events gives 95000.

For those extra readings I use the same condition as a save: an item is present and hasPlayed is true. Without it, an event that arrives while a new item is still being set up could attach the previous track's position to it. That can't be excluded completely, since the engine and mediaItem are separate pieces of state, but a save made at such a moment has the same exposure today. The next reading corrects the note in any case.

When an engine is present, its answer always wins. notePosition overwrites both fields before positionForRecord looks at them, so a seek backwards from 184000 to 10000 is recorded as 10000 and the note never holds the position up. The clamp moves along with the reading: an engine that reports -3 still yields 0, as the existing comment promises. The two clamps in the old block do the same thing twice, so one is enough.

As for threads, saveLastTrack already reads the engine directly, and onEvent already calls saveLastTrack for several ordinals, so both should be running on the thread the player expects. The new readings in onEvent add no new kind of access, and plain fields are sufficient. It is worth checking that events with the other ordinals are delivered on that same thread, which is probably the case because they come through the same listener method.

Several comments need to follow. The header should say where the position comes from once the engine is gone. The line above onEvent and the one that calls all other ordinals ignored would become incomplete or false, because those events now note the position. They still save nothing and touch no timer, and the mended comment should say exactly that.

A test should use a controller whose player can be set to null. It should save with the engine at 184000, clear the engine, save again and expect 184000 to reach the core. It should then switch to a different item without an engine and expect 0, and send ordinal 1 at 95000 before clearing the engine and expect 95000. Two more cases guard existing behaviour: an engine reporting -3 gives 0, and an engine at 10000 after a noted 184000 gives 10000. One last check is that an event with an otherwise unused ordinal launches no save.

@@ -4,7 +4,9 @@
  * in lastTrack, and writes it to the store in a coroutine on a one-at-a-time I/O dispatcher. Saves
  * are triggered by player events through onEvent, by a delayed task posted on certain events, and
  * by a periodic task re-armed after each save. Both tasks run on the shared handler and are
- * cancelled through it before being posted again.
+ * cancelled through it before being posted again. The position comes from the engine while there is
+ * one. It is also noted on events, so a save made after the engine is gone still records how far the
+ * track had played.
  */
 package unnamed;
 
@@ -59,6 +61,15 @@
     public final PeriodicTask periodicSaveTask;
     /** The last record saved (JSON), null until one is. */
     public final MutableStateFlow lastTrack = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The item that notedPositionMs belongs to, null until a position has been read.
+     */
+    private TrackInfo notedItem;
+    /**
+     * The last position read from the engine for notedItem, in ms and never negative. It goes into
+     * a record only as long as the item is still the same.
+     */
+    private long notedPositionMs;
 
     public LastTrackSaver(
         MediaPlayerController playerState,
@@ -103,24 +114,45 @@
         return store;
     }
 
+    // Notes how far the given item has played. Without an engine nothing is noted, so the last
+    // position that was read stays available.
+    private void notePosition(TrackInfo item) {
+        ExoPlayer engine = this.playerState.player;
+        if (engine == null) {
+            return;
+        }
+        long position = engine.getCurrentPosition();
+        this.notedItem = item;
+        // Negative positions end up as 0, for example -3 becomes 0.
+        this.notedPositionMs = position < 0 ? 0 : position;
+    }
+
+    // Notes the position between saves, under the same condition as a save: an item is loaded and
+    // has played at least once.
+    private void noteCurrentPosition() {
+        MediaPlayerController mediaPlayerController = this.playerState;
+        TrackInfo item = mediaPlayerController.mediaItem;
+        if (item != null && mediaPlayerController.hasPlayed) {
+            notePosition(item);
+        }
+    }
+
+    // Gives the position to record for the item: the engine's own while there is one, otherwise
+    // the last one noted for this item.
+    private long positionForRecord(TrackInfo item) {
+        notePosition(item);
+        // A position noted for another item says nothing about this one, so it counts as 0.
+        return item.equals(this.notedItem) ? this.notedPositionMs : 0L;
+    }
+
     // Asks the core for the record of the current track and saves it in the background.
     public final void saveLastTrack() {
         MediaPlayerController mediaPlayerController = this.playerState;
         TrackInfo queue = mediaPlayerController.mediaItem;
         // Nothing is saved until an item is loaded and has played at least once.
         if (queue != null && mediaPlayerController.hasPlayed) {
-            ExoPlayer engine = mediaPlayerController.player;
-            long sourcePosition = 0L;
-            if (engine != null) {
-                long position = engine.getCurrentPosition();
-                long clamped = position;
-                if (clamped < 0) {
-                    clamped = 0;
-                }
-                sourcePosition = clamped;
-            }
-            // Negative positions end up as 0, for example -3 becomes 0.
-            long clampedPosition = sourcePosition < 0 ? 0 : sourcePosition;
+            // Never negative. A missing engine does not send the track back to its start.
+            long clampedPosition = positionForRecord(queue);
             Long storedDuration = mediaPlayerController.knownDurationMs;
             Long trackDuration = queue.metadata.optionalNumber;
             // The stored duration wins, then the track metadata, then 0. For example, stored null
@@ -167,16 +199,20 @@
         }
     }
 
-    // Reacts to player state changes: arms the pause timer or saves the last track.
+    // Reacts to player state changes: arms the pause timer, saves the last track, or only notes the
+    // position for a later save.
     @Override
     public final void onEvent(EnumValue uk) {
         int ordinal = uk.ordinal();
         PeriodicTask pauseSaveTask = this.pauseSaveTask;
         MultiTypeHolder handler = this.handler;
         // Ordinal 1 restarts the 15-second task only while playing. Ordinals 2, 3, 9, 13, 14 and
-        // 15 cancel it and save at once. All other ordinals are ignored.
+        // 15 cancel it and save at once. All other ordinals save nothing and leave the task alone.
+        // Events that do not save still note the position, in case the engine is gone by the next
+        // save.
         switch (ordinal) {
             case 1:
+                noteCurrentPosition();
                 // Cancelling first means a repeated event restarts the 15-second wait instead of
                 // adding a second task.
                 handler.cancelCallback(pauseSaveTask);
@@ -195,6 +231,7 @@
                 saveLastTrack();
                 return;
             default:
+                noteCurrentPosition();
                 return;
         }
     }
